Flipping a second opt-out switch before the first save is answered goes wrong. Each toggle sends its own request straight away, and the first answer closes the screen, so the caller gets user data that may lack the second choice, and another answer or a back press can close one screen too many. Every toggle made before closing should be saved, in order, with the screen staying open until the last answer, showing the saved settings, and handing back the newest saved data even if another save fails. Closing should happen only once, and toggles made while closing should be ignored.

The toggle handler calls `saveProfileDataUM.saveProfileData` directly, with no regard for a save that is already running. The collector treats each `SaveProfileDataState.Success` as the end of the visit: it stores the user data, shows the toast, sets the result and calls `goBack()`. `SaveProfileDataState.Error` also ends in `goBack()`. Both branches assume that there is exactly one save per visit, but nothing in the handler ensures that.

Take a user who starts with newsletter and tips both off, turns on newsletter, and turns on tips before the first answer arrives. Today two requests go out side by side. The first `Success` probably carries newsletter on and tips off, and that is what goes into the bundle under `USER_DATA` before the screen closes. If `onFinish` then cancels the job, the second answer is never read. The caller keeps tips off although the server has probably stored it as on.

If the second answer does arrive before `onFinish`, the same branch runs again and calls `goBack()` a second time, which can close the screen underneath. The same happens when the user presses back during a save, because the back handler calls `goBack()` directly and the answer then calls it again. So there are two faults with one cause: nothing tracks whether a save is running or whether the screen is already on its way out.

The simplest cure would be to ignore taps while a save is running. I decide against it because the user made a real choice and would get no sign that it was refused. Today such a tap is at least sent. Sending everything in parallel and counting the answers is also possible, but then the last answer to arrive need not contain every change, so the result could still be stale.

I therefore keep the requests in an `ArrayDeque` and send one at a time. `requestSave` appends the request and starts it only when nothing is in flight. `sendNextSave` takes the oldest waiting request, updates `saveInFlight`, and reports whether it sent anything. It sets the flag before calling the use case model, so the flag is already correct if an answer comes back very quickly. Because each save starts after the previous one is answered, the user data from the last success should include the earlier successful changes as well.

With the new lines, the same two taps give one request for newsletter and one waiting request for tips. The first `Success` stores newsletter on, sets the result, and sends the tips request, so there is no toast and no closing yet. The second `Success` carries both settings on, replaces the result, finds the queue empty, shows the toast and leaves. A single tap still ends in one request, one result, one toast and one close. The toast now comes after the result is set, which makes no difference to the user.

Since the screen can now outlive a successful save, the switches must follow the saved data. At present the success branch changes `userData` but not `uiState`, which does not matter while the screen closes immediately. With a second save pending, it would leave newsletter displayed as off after it has been saved. I rebuild the UI state on every success. The comment on `uiState` says that only the fetch collector and `afterInflate` replace it, so that comment has to change too.

Failures need a decision. Today, a failed first save does not stop the second request, since both have already been sent, so I do not want an error to discard the waiting toggles. The error branch sends the next request if there is one and leaves only when the queue is empty, and it shows the error message in both cases. If newsletter succeeds and tips fails, the caller still receives the data with newsletter on, because the result is set on each success and not just at the end. If the only save fails, no result is set, exactly as now.

Queueing brings a new risk: a request that is still waiting when the screen ends would never go out, whereas today it has already been sent. `onFinish` therefore sends whatever is left after cancelling the job. At that point no collector remains to send the requests in turn, so they go out together, as they do today. This relies on the use case model still accepting work when `onFinish` runs, which is probably so but should be checked, because the back button leads there as well.

For closing, `leaveScreen` sets `leaving` before it calls `goBack()` and does nothing on a later call. The back handler and both save outcomes go through it. Pressing back during a save still closes at once; I don't want to hold the user on a slow connection just to collect a fuller result. Any result from an earlier success is already set by then. `requestSave` also returns early once `leaving` is true, so a tap during the closing transition cannot start a save that nobody is following. This assumes that `goBack()` really does close this screen, which is how the existing code already uses it.

The flags and the queue are plain fields without locking. The toggle handler is a UI callback, and the collector shows toasts and sets Compose state, so both probably run on the main thread. Because `onResume` replaces the collector, it also needs checking that an answer arriving around a resume still reaches the new one. If it got lost, `saveInFlight` would stay true and later toggles would wait until the screen ends.

Tests should use a fake use case model whose answers are released by hand. They should pin down that two quick toggles produce one request until the first success, and then the second, with a single `goBack()` and the last user data in the bundle. Further cases are success followed by error, error followed by success, back during a save followed by its answer, and `onFinish` with a request still waiting. A single toggle should be covered too, so that the ordinary path stays as short as it is today.

@@ -3,8 +3,9 @@
  * afterInflate obtains the fetch and save use case models, then either builds the settings from
  * user data already held or asks the fetch model to load it. onResume starts collectors: fetch
  * states become loading, content or error UI, and save states drive a progress indicator, a toast,
- * a result bundle and closing the screen. Toggles in the UI send save requests for the current
- * user. Both lateinit models are assigned in afterInflate, so the collectors and toggle handler
+ * a result bundle and closing the screen. Toggles in the UI queue save requests for the current
+ * user, which go out one at a time; the screen closes once the last one is answered. Both
+ * lateinit models are assigned in afterInflate, so the collectors and toggle handler
  * depend on it having run first.
  */
 package at.syrodor.user_profile
@@ -68,8 +69,9 @@
         get<SyrodorModel>()
     }
     /**
-     * Drives OptOutScreen: starts as loading and is replaced by content or error only by the fetch
-     * collector, or by afterInflate when data is already held.
+     * Drives OptOutScreen: starts as loading and is replaced by content or error by the fetch
+     * collector, by afterInflate when data is already held, or by the save collector after each
+     * successful save.
      */
     private val uiState = mutableStateOf<OptOutUiState>(OptOutLoading)
     /**
@@ -77,6 +79,18 @@
      */
     private var saveStatesJob: Job? = null
     private var fetchStatesJob: Job? = null
+    /**
+     * Save requests that wait for the running save to be answered, oldest first.
+     */
+    private val pendingSaves = ArrayDeque<SaveProfileDataRequestModel>()
+    /**
+     * True from sending a save request until its success or error state has been handled.
+     */
+    private var saveInFlight = false
+    /**
+     * Set by the first call to leaveScreen, so that goBack is not called again while closing.
+     */
+    private var leaving = false
 
     @Composable
     fun ScreenContent() {
@@ -86,9 +100,9 @@
             OptOutScreen(
                 state = uiState.value,
                 onToggle = { pos, active ->
-                    saveProfileDataUM.saveProfileData(SaveProfileDataRequestModel(userData?.id.orEmpty(), pos, active))
+                    requestSave(SaveProfileDataRequestModel(userData?.id.orEmpty(), pos, active))
                 }, onBackPressed = {
-                    goBack()
+                    leaveScreen()
                 }
             )
         }
@@ -96,6 +110,40 @@
 
     override fun onFinish(finishing: Boolean) {
         job.cancel(null)
+        // No collector is left to send the waiting requests in turn, so they all go out now.
+        while (pendingSaves.isNotEmpty()) {
+            saveProfileDataUM.saveProfileData(pendingSaves.removeFirst())
+        }
+    }
+
+    /**
+     * Sends the request at once, or after the earlier ones if a save is still running. Ignored
+     * once the screen is closing.
+     */
+    private fun requestSave(request: SaveProfileDataRequestModel) {
+        if (leaving) return
+        pendingSaves.addLast(request)
+        if (!saveInFlight) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request and returns true, or returns false if none is waiting.
+     */
+    private fun sendNextSave(): Boolean {
+        val request = pendingSaves.removeFirstOrNull()
+        saveInFlight = request != null
+        if (request != null) {
+            saveProfileDataUM.saveProfileData(request)
+        }
+        return request != null
+    }
+
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        goBack()
     }
 
     /**
@@ -116,24 +164,30 @@
                         // Stored before building the result bundle, so the caller receives the
                         // saved data rather than the old value.
                         userData = state.userData
-                        Toast.makeText(
-                            context,
-                            R.string.profile_data_updated,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        uiState.value = buildUiState()
+                        // Set on every success, so it survives a later save that fails.
                         screenFlow.setResult(
                             Bundle().apply {
                                 // The caller must read the result under this exact key.
                                 putSerializable("USER_DATA", userData)
                             }
                         )
-                        goBack()
+                        if (!sendNextSave()) {
+                            Toast.makeText(
+                                context,
+                                R.string.profile_data_updated,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            leaveScreen()
+                        }
                     }
 
                     is SaveProfileDataState.Error -> {
-                        // On error the screen closes without setting a result, then shows the
-                        // message.
-                        goBack()
+                        // A failed save sets no result itself. The screen closes if no other
+                        // request is waiting, and the message is shown either way.
+                        if (!sendNextSave()) {
+                            leaveScreen()
+                        }
                         ViewUtils.showToast(
                             this@ProfileOptOutScreen,
                             state.errorMessage
